The category tests never check that a tap lands on the right item. Every status the tree builder makes points at the same sample picture, and only the first cell of a strip or grid is ever clicked. If a strip, or a grid with an ad row, mapped positions to the wrong status, the tests would still pass. The same holds for a category behind the tab's ad row opening another category's grid. We want tests that fail whenever a cell or a "view all" button opens anything but its own status or category, including past ad rows.

Today the tab test clicks `row(strip, 0)` and compares the preview's `path` extra with `host.url("red.png")`. The grid test does the same with `row(grid, 0)`. The comment in the tab test says why that comparison works: every status made by `language` points at that picture. The same fact makes the check blind. Any status clicked would hand over the same string, so the assertion proves that a preview starts and carries some path. It does not prove the path belongs to the tapped cell.

The positions that matter are the ones an ad row shifts. In the tab, the ad sits at position 2, after the second category, so Motivation is adapter position 3 but the third category. In the grid, an ad follows every three statuses, so with five statuses the fourth and fifth are items 4 and 5. An adapter that forgets to subtract the ads would send item 4 to s05. A strip that took its items from the wrong end of the list would send its first cell to s03. Nothing in these tests would notice either.

The tab side has a second gap. Only row 0's "view all" button is clicked, and only "c1" is checked. Nothing shows that a category behind the ad row opens its own id. The first test also checks the strip cap on Love's twelve statuses only. A one-status category's strip is never counted, so a strip that padded or dropped short lists would not be caught.

To tell statuses apart without a second picture on the host, I plan to give each status its own path. The path is the sample picture's URL with the status key as a fragment, such as `host.url("red.png") + "#s04"`. A URL fragment is not sent in the HTTP request, so the host still serves red.png and the thumbnails load as before. The `path` extra, though, is the full string, so each preview names the status it came from. I would rather do this than point statuses at different missing files. The failed-picture test shows that a failed load turns a cell GONE, which would tangle these tests with the hiding logic they don't mean to cover.

The tagging lives in a small helper next to `categories()`. It walks `statuses`, then each category under it, then each status, and puts the tagged path on each status. It returns the language object, so it wraps a `language(...)` call inline in `writeDatabase(new JSONObject().put("english", ...))`. It only mutates the nested status objects, never the object whose keys it is iterating, so the iteration is safe. A second helper, `taggedPath(key)`, builds the expected string, and the assertions use that one builder. The helper reaches into the tree the same way the failed-picture test already does (`getJSONObject("statuses").getJSONObject("c1").getJSONObject("s01")`), so it relies on no new knowledge of the tree's shape. It needs `java.util.Iterator` for `keys()`. It declares `throws Exception` like the tests do, so no JSON exception import is needed.

The keys are two-digit, `s01` onward, which suggests the tree's children come back in key order. So the strip's cell 0 should be s01 and its cell 9 should be s10. The strip test writes twelve tagged statuses, waits for the ten-item cap as the first test does, and clicks the first and last cells. Cell 9 should give `taggedPath("s10")`. That pins both ends of the strip and shows that s11 and s12 are the two left out. If the app ordered statuses some other way, this is where it would show, and that ordering is worth pinning.

The grid test starts `ShowStatusesActivity` for `c1` with five tagged statuses. It repeats the six-item count and the ad view type at position 3, so a failure there reads as a layout problem rather than a mapping one. It adds that item 4 is not an ad. It then clicks items 2, 4 and 5 and expects s03, s04 and s05. Item 2 is the last status before the ad, and items 4 and 5 are the two after it. Together they catch an offset error in either direction.

Take Love with five statuses as the example. Under the present lines, clicking item 4 gives host.url("red.png"), and so would clicking item 5, or an item 4 wrongly bound to s05. With the tagged tree, item 4 must give red.png followed by "#s04". An adapter that skipped the subtraction would give "#s05" there and fail. At item 5 it would reach past the last status, and the test would fail as well.

For "view all", a third new test writes Love, Friendship and Motivation, one status each. It clicks row 1's button and expects "c2". It then checks that row 3's title is "Motivation" and that its button opens "c3". The ids are an assumption I still have to check in `AppTest.language`. The existing tests show Love as "c1" and its first status as "s01", so numbering categories by their place in the call is probably how it works. Checking the title at row 3 before clicking makes a failure say whether the row or the id is wrong.

The short-strip check goes into the first test, next to the cap check. Friendship there has one status, so `row(categories, 1)`'s strip should hold exactly one item. It uses the same await-on-item-count form as the strip above it, so it behaves the same while the adapter fills in.

The new tests don't wait for thumbnails before clicking. Whether a picture loaded doesn't affect which path a cell hands to the preview, and waiting would only slow them. The first test and the grid test still wait for the thumbnail, so loading stays covered. `nextStartedActivity()` is read right after each click, as the existing tests do, so each assertion sees the intent that click started.

No existing assertion changes or loosens. The file's opening comment lists what the file covers, so I extend it to say that cells and "view all" buttons past the first row or past an ad open their own status or category.

Refreshing the tab is deliberately left out. The grid's pull to refresh already has a test, and I would be guessing whether the tab's page has a refresh layout with the same id. Grid counts other than five and two are left out too, because the lines here don't settle whether an ad follows a sixth status with nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Tests the categories tab and a category's grid against trees built by AppTest.language. It
  * covers the rows, the ad row, each category's strip of statuses and their thumbnails, and opening
- * previews and the grid. It also covers pull to refresh, hiding the cell of a failed picture, and
- * the toasts for an empty or unreadable database. Each test writes its tree before the screen that
- * reads it starts or refreshes.
+ * previews and the grid, including that a cell or a view all button past the first row or past an
+ * ad opens its own status or category. It also covers pull to refresh, hiding the cell of a failed
+ * picture, and the toasts for an empty or unreadable database. Each test writes its tree before
+ * the screen that reads it starts or refreshes.
  */
 package status.saver.storysaver;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+
 import status.saver.storysaver.activities.MainActivity;
 import status.saver.storysaver.activities.PreviewStatusActivity;
 import status.saver.storysaver.activities.ShowStatusesActivity;
@@ -40,6 +43,30 @@
      */
     private RecyclerView categories() {
         return page(startMain(), CATEGORIES_TAB).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Gives each status of the tree its own path: the sample picture's URL with the status's key
+     * as the fragment. The fragment is not sent to the host, so every picture still loads, but
+     * the path a preview gets tells which status it came from.
+     */
+    private JSONObject tagged(JSONObject language) throws Exception {
+        JSONObject statuses = language.getJSONObject("statuses");
+        for (Iterator<String> categories = statuses.keys(); categories.hasNext(); ) {
+            JSONObject category = statuses.getJSONObject(categories.next());
+            for (Iterator<String> keys = category.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                category.getJSONObject(key).put("path", taggedPath(key));
+            }
+        }
+        return language;
+    }
+
+    /**
+     * The path that tagged gives the status with this key.
+     */
+    private String taggedPath(String key) {
+        return host.url("red.png") + "#" + key;
     }
 
     @Test
@@ -55,6 +82,10 @@
         assertEquals("Friendship", ((TextView) row(categories, 1).findViewById(R.id.category_title)).getText());
         assertTrue(((ViewGroup) row(categories, 2)).getChildAt(0) instanceof com.facebook.ads.AdView);
 
+        // Friendship's single status is below the strip's cap, so its strip holds just that one.
+        RecyclerView shortStrip = row(categories, 1).findViewById(R.id.rv_firebase_statuses);
+        await(() -> shortStrip.getAdapter().getItemCount() == 1);
+
         RecyclerView strip = row(categories, 0).findViewById(R.id.rv_firebase_statuses);
         // Love has 12 statuses, but its strip is expected to hold only 10.
         await(() -> strip.getAdapter().getItemCount() == 10);
@@ -67,6 +98,20 @@
         // The preview gets the status's http path, here the host's URL for the sample picture,
         // since every status made by language points at that picture.
         assertEquals(host.url("red.png"), preview.getStringExtra("path"));
+    }
+
+    @Test
+    public void eachCellOfAStripPreviewsItsOwnStatus() throws Exception {
+        writeDatabase(new JSONObject().put("english", tagged(language("Love", 12))));
+        RecyclerView strip = row(categories(), 0).findViewById(R.id.rv_firebase_statuses);
+
+        await(() -> strip.getAdapter().getItemCount() == 10);
+        // The first and the last cell of the strip; the strip stops at s10, so s11 and s12 are
+        // the two left out.
+        row(strip, 0).performClick();
+        assertEquals(taggedPath("s01"), nextStartedActivity().getStringExtra("path"));
+        row(strip, 9).performClick();
+        assertEquals(taggedPath("s10"), nextStartedActivity().getStringExtra("path"));
     }
 
     /**
@@ -168,10 +213,44 @@
     }
 
     @Test
+    public void gridCellsAroundAnAdPreviewTheirOwnStatus() throws Exception {
+        writeDatabase(new JSONObject().put("english", tagged(language("Love", 5))));
+        ShowStatusesActivity activity = start(ShowStatusesActivity.class, new Intent().putExtra("category_id", "c1"));
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+        await(() -> grid.getAdapter() != null);
+        // Items 0 to 2 are s01 to s03, item 3 is the ad, and items 4 and 5 are s04 and s05, so
+        // each status after the ad sits one position past its own index.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(3));
+        assertTrue(grid.getAdapter().getItemViewType(4) != 1);
+        row(grid, 2).performClick();
+        assertEquals(taggedPath("s03"), nextStartedActivity().getStringExtra("path"));
+        row(grid, 4).performClick();
+        assertEquals(taggedPath("s04"), nextStartedActivity().getStringExtra("path"));
+        row(grid, 5).performClick();
+        assertEquals(taggedPath("s05"), nextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void aFailedReadOfACategoryToasts() {
         System.setProperty("firebase.database.file", "missing.json");
         start(ShowStatusesActivity.class, new Intent().putExtra("category_id", "c1"));
         // A missing database file while opening a category must toast the error text.
         await(() -> ShadowToast.showedToast("Some error occured!"));
     }
+
+    @Test
+    public void viewAllPastTheAdOpensThatRowsOwnCategory() throws Exception {
+        writeDatabase(new JSONObject().put("english", language("Love", 1, "Friendship", 1, "Motivation", 1)));
+        RecyclerView categories = categories();
+
+        await(() -> categories.getAdapter() != null);
+        row(categories, 1).findViewById(R.id.btn_view_all).performClick();
+        assertEquals("c2", nextStartedActivity().getStringExtra("category_id"));
+        // Motivation sits at position 3, behind the ad row, and must still open its own id.
+        assertEquals("Motivation", ((TextView) row(categories, 3).findViewById(R.id.category_title)).getText());
+        row(categories, 3).findViewById(R.id.btn_view_all).performClick();
+        assertEquals("c3", nextStartedActivity().getStringExtra("category_id"));
+    }
 }
